Today schedule only ever looks at the priority buffer. The normal buffer is built alongside it, with its own ring, mark and pending callback slot, but a tag that lives only in the normal ring is ignored: nothing is marked and nothing is flushed. Changes held in the normal buffer therefore never reach the executor through this class. Scheduling should cover both buffers. Every buffer whose ring holds the tag is marked and gets at most one pending flush, and the priority buffer is handled before the normal one. When neither ring holds the tag, nothing should happen, as today.

The runner owns two PendingBuffer instances, normalBuffer and priorityBuffer. Each one wraps a RingBuffer in an AtomicMarkableReference and has a pendingCallback slot. The only entry point, schedule, hard-codes `PendingBuffer pending = priorityBuffer`. It takes that buffer's monitor, returns early if the ring does not contain the tag, and otherwise sets the mark on the same ring reference. It then runs the compareAndSet loop that installs a FlushTask and submits it only when its own install wins. The normal buffer is never consulted. Its mark is never set and its slot never receives a task, so whatever goes into its ring is never flushed by this class. The header comment and the class doc admit this by speaking only of the priority buffer. Apart from giving the priority ring a larger capacity, nothing else in the class treats the normal buffer differently, so this reads as a missing feature rather than a deliberate choice.

The work splits into two parts that are identical for either buffer. One is "check the ring for the tag and mark it, atomically with respect to the buffer's lock". The other is "race to install one FlushTask and submit it if this caller won". I want each written once and applied to both buffers. I don't want the synchronized block and the loop copied into schedule a second time. The check-and-mark step belongs on PendingBuffer itself, because it touches only that buffer's ring and mark. As an inner-class method it locks with `synchronized (this)`. That is the same monitor the current code takes with `synchronized (pending)`, so anything else that synchronizes on a buffer still sees the contains check and the mark change together. The install-and-submit loop moves into a private helper on the runner, because it needs the runner's executor.

I considered letting schedule pick exactly one buffer, priority if it holds the tag and normal otherwise. That would leave a tag present in both rings with an unflushed, unmarked normal buffer, which is the same gap in a narrower form. Marking and scheduling every buffer that holds the tag is the simpler rule, and it is easy to state. Ordering still matters, so schedule handles the priority buffer first. Its flush is then handed to the executor before the normal one. Whether the executor keeps that order is up to the executor.

The FlushTask constructor takes a kind argument, and the present code passes 0. I keep 0 for both buffers. I don't know what other values mean to FlushTask, and the task can probably already tell the buffers apart through `pending.prioritized`. Inventing a second kind value would be a guess.

The loop moves as it is. A local `scheduled` flag lives in the helper, so each buffer's attempt has its own flag. A failed compareAndSet followed by a null read retries. A non-null slot leaves without submitting. Only the winner calls `executor.execute`. The comments in the loop stay true and stay with it.

Some examples. Suppose the priority ring holds "coins" and the normal ring does not. Today schedule("coins") marks the priority buffer and installs and submits one task. After the change the priority path does exactly the same, and the normal check returns false without touching anything. Now suppose only the normal ring holds "coins". Today the method returns at the contains check: no mark and no task anywhere. After the change the priority check returns false, and then the normal buffer is marked, gets a FlushTask in its slot, and that task is submitted. If both rings hold the tag, both are marked, and up to two tasks are submitted, priority first. If neither ring holds the tag, both checks return false, and nothing is marked or submitted, as before.

The early return no longer ends the whole method; it only ends the check for one buffer. There is one new ordering effect. If `executor.execute` throws while submitting the priority flush, the normal buffer is not examined on that call. Before the change there was nothing to examine, so this costs nothing that worked. The parameter still shadows the field `tag`, and the method doc keeps saying so, because only the argument is looked up.

Existing callers keep their behaviour. The test creates the runner, schedules "coins" before anything is added, and expects the priority buffer to stay unmarked. The normal ring is probably empty at that point, so it stays untouched too. After "coins" is added to the priority ring, the mark and the callback slot behave as before, because the priority path runs the same lock, the same mark and the same loop. The two comments that describe the class get rewritten to talk about both buffers. The method doc gets rewritten to describe the priority-then-normal order and the "neither holds it" case.

A test should pin down the cases the current suite cannot reach. A tag added only to the normal ring should mark normalBuffer, leave priorityBuffer unmarked, and submit exactly one task whose pending is normalBuffer. A tag in both rings should submit two tasks, the priority buffer's first. A second schedule while a normal flush is still waiting should submit nothing new for that buffer, which mirrors the existing priority-buffer case. It is also worth asserting that a tag in neither ring leaves both pendingCallback slots null.

@@ -1,8 +1,9 @@
 /*
  * Keeps two pending buffers, each wrapping a ring buffer in a markable reference, and schedules
- * flushes of the priority one on the supplied executor. schedule checks the priority ring for a
- * tag under the buffer's lock and sets the mark. It then races to install a FlushTask in that
- * buffer's pendingCallback slot, and the caller whose compareAndSet wins submits it.
+ * flushes of both on the supplied executor, the priority one first. schedule checks each ring for
+ * a tag under that buffer's lock and sets its mark. For every buffer it marked it then races to
+ * install a FlushTask in that buffer's pendingCallback slot, and the caller whose compareAndSet
+ * wins submits it.
  */
 package app.deferred;
 
@@ -13,8 +14,8 @@
 import config.RegistryConfig;
 import tasks.TaskExecutor;
 
-/// Holds a normal and a priority buffer; a change to the priority buffer is
-/// handed to the executor as a flush task.
+/// Holds a normal and a priority buffer; a change to either buffer is handed
+/// to the executor as a flush task, the priority buffer's first.
 public final class DeferredRunner {
     public final PendingBuffer normalBuffer = new PendingBuffer(false);
     public final PendingBuffer priorityBuffer = new PendingBuffer(true);
@@ -30,21 +31,22 @@
     }
 
     /**
-     * The parameter tag shadows the field, so only the argument is looked up. If the priority ring
-     * does not hold it, nothing is marked or scheduled.
+     * The parameter tag shadows the field, so only the argument is looked up. The priority ring is
+     * checked first and then the normal ring; each buffer whose ring holds the tag is marked and
+     * gets a flush. If neither ring holds it, nothing is marked or scheduled.
      */
     public final void schedule(String tag) {
-        PendingBuffer pending = priorityBuffer;
+        // Priority first, so its flush reaches the executor before the normal one.
+        if (priorityBuffer.markIfHolds(tag)) {
+            submitFlush(priorityBuffer);
+        }
+        if (normalBuffer.markIfHolds(tag)) {
+            submitFlush(normalBuffer);
+        }
+    }
+
+    private void submitFlush(PendingBuffer pending) {
         boolean scheduled = false;
-        synchronized (pending) {
-            if (!pending.buffer.getReference().contains(tag)) {
-                return;
-            }
-            // Sets the mark but keeps the same ring reference. This happens inside the lock, so
-            // the contains check and the mark change are seen together by any caller synchronizing
-            // on this buffer.
-            pending.buffer.set(pending.buffer.getReference(), true);
-        }
         FlushTask flushTask = new FlushTask(pending, 0);
         AtomicReference<Callable<Void>> callback = pending.pendingCallback;
         // Only the caller that installs the task hands it to the executor.
@@ -75,5 +77,20 @@
             RingBuffer ring = new RingBuffer(prioritized ? 8192 : 1024);
             buffer = new AtomicMarkableReference<>(ring, false);
         }
+
+        /**
+         * Returns false if the ring does not hold the tag. Otherwise sets the mark but keeps the
+         * same ring reference. This happens inside the lock, so the contains check and the mark
+         * change are seen together by any caller synchronizing on this buffer.
+         */
+        public boolean markIfHolds(String tag) {
+            synchronized (this) {
+                if (!buffer.getReference().contains(tag)) {
+                    return false;
+                }
+                buffer.set(buffer.getReference(), true);
+                return true;
+            }
+        }
     }
 }
